Updating the courier org info only tells the caller whether the update was accepted. Anyone who needs the resulting info, or who must look at the present info before deciding what to send, has to string the separate calls together and remember to use the same request options each time. Please let callers update and receive the resulting org info in one call, and also base an update on the info as it stands, with the choice of leaving it alone. A refused update must be distinguishable from a successful one. Existing calls must keep behaving as they do.

Today an update ends in a bare boolean. The overload without a request body returns `this.rawClient.updateV1().body()`, and the fullest one returns `this.rawClient.updateV1(request, requestOptions).body()`. The comment says that the flag comes directly from the response body. That is faithful to the endpoint, but it leaves a caller who wants the org info itself with more work: check the flag, call `getV1`, and pass the same `RequestOptions` again. Forgetting the options on the second call is an easy slip, and nothing in the types points it out.

The second gap sits on the other side of the write. An update request often depends on what is stored now, so a caller reads first, builds a request, sends it, and perhaps reads again. Those steps always come in the same order, and this client already has every operation they need. I therefore want two composed operations: `updateAndGetV1`, which writes and then reads back, and `updateFromCurrentV1`, which reads, asks the caller's function for a request, and then does the same.

I leave `updateV1` itself alone. Changing its return type would break every caller that tests the boolean, and an extra overload of that name taking a function would make a literal null argument ambiguous where it compiles now. New names avoid both problems. The parent client builds this class from `clientOptions` and hands it out through `courier()`, and neither of those has to change.

For the result I choose `Optional`. Returning the info directly would force me either to return null or to invent an exception when the flag is false, and this file deliberately leaves error handling to the raw client. Suppose the stored info is A, a request U turns it into B, and the server answers true. Calling `updateV1(U)` gives `true` and nothing more, while `updateAndGetV1(U)` gives an `Optional` holding B, assuming nobody else writes in between. If the server answers false, `updateV1(U)` gives `false` and `updateAndGetV1(U)` gives `Optional.empty()` without making the read at all. Skipping that read matters, because returning A would look just like a successful update.

The function passed to `updateFromCurrentV1` needs a way to say that nothing has to change. I treat a null request as that answer: with A stored and a function returning null, the result is an `Optional` holding A and no update is sent. The alternative is to reject null, but then a caller whose info is already right must send a pointless write or throw out of the lambda. Null must not travel on to the update either, since there is already a separate form for updating without a body and I don't want to reach it by accident. The comment has to state this rule plainly.

Failures need some thought because one invocation now covers several requests. If the first read or the update throws, the exception passes through and no later step runs. If the update succeeds and the read-back throws, the caller sees an error although the change has been applied. I don't catch that, since swallowing it would hide a real failure and wrapping it would break the rule that raw client errors arrive unchanged, but the comment should warn about it so that nobody retries blindly. An empty body on the read-back also becomes an empty `Optional` through `ofNullable`, which I accept in preference to a `NullPointerException` after a successful write.

The sequence is not atomic. Another writer can slip in between the first read and the update, or between the update and the read-back. Nothing here offers a version check, so I say so in the header comment and do not pretend otherwise. Options given by the caller go to every request in the sequence, which means that a timeout set there probably applies to each request separately and not to the whole.

I keep creation out of this. `createV1` returns a string, presumably an identifier, whereas `getV1` takes no identifier, so I can't be sure that reading straight after a create returns the record just made. The header comment does have to change, because it claims that each method simply calls its counterpart on the raw client, and that stops being true for the composed ones.

Tests should pin the order and number of requests: update then read for a true flag, update only for a false one, read only when the function returns null, and read, update, read when it returns a request. They should also check that the function receives the info from the first read, that the supplied options reach every request, and that a failing read-back surfaces its own exception.

@@ -1,6 +1,8 @@
 /*
- * Blocking courier org-info-for-connections operations. Each method calls the matching method on a
- * RawCourierClient created in the constructor and returns just the body() of the response.
+ * Blocking courier org-info-for-connections operations. The getV1, listV1, createV1 and updateV1
+ * methods each call the matching method on a RawCourierClient created in the constructor and return
+ * just the body() of the response. updateAndGetV1 and updateFromCurrentV1 are composed of those
+ * methods, so one call can make several requests, which are not atomic as a group.
  * Overloads only vary which optional arguments (request object, RequestOptions) reach the raw
  * client. Nothing is caught here, so errors from the raw client reach the caller unchanged.
  */
@@ -13,6 +15,8 @@
 import com.jalrodor.api.types.CourierOrgInfoForConnections1;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class CourierClient {
     protected final ClientOptions clientOptions;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Update without a request body. The returned flag is taken directly from the response body.
+     * Update without a request body. The returned flag is taken directly from the response body;
+     * updateAndGetV1 returns the resulting org info instead.
      */
     public boolean updateV1() {
         return this.rawClient.updateV1().body();
@@ -83,4 +88,45 @@
     public boolean updateV1(CourierOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
         return this.rawClient.updateV1(request, requestOptions).body();
     }
+
+    /**
+     * Update without a request body, then read the org info back if the returned flag is true.
+     */
+    public Optional<CourierOrgInfoForConnections1> updateAndGetV1() {
+        return updateV1() ? Optional.ofNullable(getV1()) : Optional.empty();
+    }
+
+    public Optional<CourierOrgInfoForConnections1> updateAndGetV1(CourierOrgInfoForConnectionsClientUpdate1 request) {
+        return updateV1(request) ? Optional.ofNullable(getV1()) : Optional.empty();
+    }
+
+    /**
+     * Sends the update and, if the returned flag is true, reads the org info back with the same
+     * options. If the flag is false, nothing is read and the result is empty. An error from the
+     * read reaches the caller even though the update has already been applied.
+     */
+    public Optional<CourierOrgInfoForConnections1> updateAndGetV1(
+            CourierOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        return updateV1(request, requestOptions) ? Optional.ofNullable(getV1(requestOptions)) : Optional.empty();
+    }
+
+    public Optional<CourierOrgInfoForConnections1> updateFromCurrentV1(
+            Function<CourierOrgInfoForConnections1, CourierOrgInfoForConnectionsClientUpdate1> change) {
+        CourierOrgInfoForConnections1 current = getV1();
+        CourierOrgInfoForConnectionsClientUpdate1 request = change.apply(current);
+        return request == null ? Optional.ofNullable(current) : updateAndGetV1(request);
+    }
+
+    /**
+     * Reads the org info, lets change build the update request from it, and continues as
+     * updateAndGetV1 does. If change returns null, no update is sent and the info just read is
+     * returned. The options apply to every request made.
+     */
+    public Optional<CourierOrgInfoForConnections1> updateFromCurrentV1(
+            Function<CourierOrgInfoForConnections1, CourierOrgInfoForConnectionsClientUpdate1> change,
+            RequestOptions requestOptions) {
+        CourierOrgInfoForConnections1 current = getV1(requestOptions);
+        CourierOrgInfoForConnectionsClientUpdate1 request = change.apply(current);
+        return request == null ? Optional.ofNullable(current) : updateAndGetV1(request, requestOptions);
+    }
 }
